Screens that draw behind the transparent status bar always get dark status bar icons on API 23 and up. On a screen with a dark background, the clock and battery are then hard to read, and the base activity offers no way to ask for light icons. Let a screen choose light icons when it is constructed, and let it switch between dark and light while it is open, since its background may change. Screens that say nothing must look exactly as they do today, and a screen whose status bar is not made transparent should stay unaffected.

The base activity takes one choice from its subclasses, statusBarTransparent. When that is true, the window is laid out under the status bar, the bar colour becomes transparent, and on API 23 and up SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always part of the flags. Despite its name, that flag describes a light background, so the system draws dark icons. With a transparent bar, the background behind the icons is the screen's own content, and the base class cannot know whether that is light or dark. It assumes light, and a dark screen ends up with dark icons on dark content.

The icon choice belongs next to statusBarTransparent, so I add a second constructor parameter, darkStatusBarIcons, with a default of true. It goes last, so a single positional argument still means what it means now. Most activities extend the class with no arguments, and BaseActivity forwards only statusBarTransparent, so both forms keep compiling and keep dark icons. The constructor already carries JvmOverloads, so the no-argument and one-argument forms stay available to Java as well.

A constructor parameter alone is not enough. Anything built on BaseActivity cannot reach it without that class forwarding it too, and a background can change while the activity is open. So the parameter only seeds a protected property of the same name, and assigning that property updates the icons. I prefer this to an open property that subclasses override: an override would be read when the layout is set, and the screen would still need some other call to refresh the icons later.

Timing needs care. A subclass may assign the property in an initialiser or early in onCreate, before any layout is set. Reading window.decorView at that point forces the decor to be created, which is too early for anyone who still wants to request window features. So I keep a private statusBarStyled boolean that turns true only when the transparent styling runs. Until then the setter just stores the value, and setting the layout picks it up. The same boolean covers an activity built with statusBarTransparent false: its status bar is never styled here, so the icon choice has no effect and the bar keeps whatever it has.

For the flag itself, I keep the assignment of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN that already comes first in the styling, and replace the second full assignment with a small function that touches only the icon bit. It sets the bit with or, and clears it with an inverted and. This matters when the switch happens late: assigning the complete value again would wipe any other system UI flag the screen has set on its decor view in the meantime. Each layout-resource call still starts from the fullscreen flag, as it does now.

Take an activity with default arguments on API 23. Today systemUiVisibility ends as 0x400 combined with 0x2000, that is 0x2400, and it ends the same way afterwards. With darkStatusBarIcons false it ends as 0x400, a value that cannot be asked for at present on that API level. If that screen later assigns true, the value becomes 0x2400, and assigning false brings back 0x400. On API 22 the result is 0x400 whichever value is chosen, because the icon function returns early below M.

I considered the compat insets controller from AndroidX, which hides the version check. The code here works directly with systemUiVisibility, though, and mixing two mechanisms for one bar in the same method would make the outcome harder to follow. Moving away from the deprecated flags is better done as a separate piece of work.

Tests should pin down the default flags on API 23 and on API 22, light icons chosen at construction, and a value assigned before the layout being honoured once it is set. They should also cover a switch after the layout leaving an unrelated flag in place, and an activity with statusBarTransparent false whose flags do not move when the property is assigned.

@@ -3,7 +3,8 @@
  * navigation bar, and swaps the base context for one from an injected provider. The base context
  * is swapped before any resource lookup. The bar styling is applied after each layout resource is
  * inflated. The styler comes lazily from Koin on first access, using unsynchronized lazy
- * initialisation, so it should be read from the main thread.
+ * initialisation, so it should be read from the main thread. Behind a transparent status bar the
+ * icons are dark by default; a screen with a dark background can ask for light ones.
  */
 package com.dalnolio.mp_ui_utils.base
 
@@ -17,9 +18,28 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
-abstract class AbsBaseActivity @JvmOverloads constructor(private val statusBarTransparent: Boolean = true) : AppCompatActivity() {
+abstract class AbsBaseActivity @JvmOverloads constructor(
+    private val statusBarTransparent: Boolean = true,
+    darkStatusBarIcons: Boolean = true
+) : AppCompatActivity() {
     val styler: Styler by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
     private val contextProvider: LokaliseActivityBaseContextProvider by inject()
+
+    // True once the transparent status bar has been set up for a layout
+    private var statusBarStyled = false
+
+    /**
+     * Whether the status bar icons are dark (for light backgrounds) or light (for dark ones).
+     * A value set before the layout is kept until the layout is set; a later one applies at once.
+     * Has no effect below API 23 or when statusBarTransparent is false.
+     */
+    protected var darkStatusBarIcons: Boolean = darkStatusBarIcons
+        set(value) {
+            field = value
+            if (statusBarStyled) {
+                applyStatusBarIcons()
+            }
+        }
 
     /**
      * This runs before onCreate and is the first access to contextProvider, so Koin must already
@@ -49,13 +69,8 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             this.statusBarColor = android.graphics.Color.TRANSPARENT
 
-            // Lay out behind the status bar; on API 23+ also request dark status bar icons
-            decorView.systemUiVisibility =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
+            statusBarStyled = true
+            applyStatusBarIcons()
         }
     }
 
@@ -68,4 +83,20 @@
         }
     }
 
+    /**
+     * Changes only the icon flag, so other system UI flags on the decor view are kept.
+     */
+    private fun applyStatusBarIcons() {
+        // Below API 23 the icon colour cannot be chosen
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkStatusBarIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
 }
